The delivery-mode combo box ("Izvedba") is fed by two parallel arrays, one of codes and one of display texts, kept in step only by a comment. An edit that adds a code without a text, reorders one array, repeats a code, or leaves a code blank or padded (for example "R ") goes unnoticed. The grid then shows wrong or empty delivery modes for real rows. The code-to-text table should not be able to drift apart. A malformed entry should stop the form with a clear message that names the offending entry, instead of quietly mislabelling rows.

Today `setDefaultFormFields` builds the "Izvedba" combo box from two local arrays. `values2` holds "R", "I", "Z" and "C". `displayValues2` holds "Redovni", "Izvanredni", "Razlikovni" and "Cjeloživotno učenje". Both go to `ComboBoxFormFieldFactory.createComboBoxFormField`, and the resulting field is bound to `izvjestajBrStudDiplomiraniTmp.nacinIzvedbe`. The only thing tying a code to its label is position. The comment above the arrays admits this: both arrays must keep the same length and order. Nothing enforces that rule, and this combo box is the one place in the form where a small slip in the source changes what users read about every row.

Several malformed inputs fit that structure. If a code is added to `values2` but its text is forgotten, the arrays have different lengths. The factory then probably either fails with an index error deep inside the control or shows a blank label. If the two arrays are reordered differently, every affected row is silently labelled with the wrong delivery mode. "R" becomes "Izvanredni", for example, and nothing looks broken. A duplicated code makes two entries that a stored value cannot tell apart. A code written as "R " or "" can never match what the report table stores, so rows with that mode probably show as empty.

I want to rule out the length and order mismatch by construction, not by checking. I move the table into one static constant, `NACIN_IZVEDBE`, where each row is a `{code, text}` pair. A code and its label then sit next to each other in the source and cannot be separated by an edit to only one array. The order of the rows is the order shown in the combo box, so the presentation stays as it is now.

A pair table cannot catch everything. A row can still have only one element, a null or empty text, a blank or padded code, or a code that repeats an earlier row. For these I add a small check, `checkNacinIzvedbe`, which runs just before the combo box is built. It rejects an empty table and any row that is not exactly two elements. It rejects a null, blank or whitespace-padded code, which it tests with `code.equals(code.trim())`, and a null or blank text. It also rejects a code already seen, tracked in a `HashSet`. Each failure throws `IllegalStateException` with the row index or the code in the message, so the bad entry is named directly.

I considered checking only that the two existing arrays have equal length. That catches the grossest slip but not a reordering, which is the failure that shows wrong data without any error. Pairing the values removes that case entirely, and the check then only has to cover what pairing cannot. I also considered correcting or skipping bad rows, for example trimming the code or dropping duplicates. But that would hide a source error and could still mislabel rows. Failing loudly when the form fields are built is the safer choice, because the table is constant and any problem in it is a programming error.

Once the check has passed, a helper, `nacinIzvedbeColumn`, splits the table back into the two `String[]` arrays the factory expects. It takes column 0 for the codes and column 1 for the texts. The factory call itself is unchanged: same field ID "F.nacinIzvedbe", same label, width, default "N", flags and binding to `nacinIzvedbe`. The constructor's order of `setDefaultWrapper`, `setDefaultFormFields` and `addToForm` is also untouched. The comment above the old arrays describes a rule that no longer applies, so I replace it with one that says where the codes come from and what is checked.

For the current contents, the result is identical to today's. `nacinIzvedbeColumn(0)` gives {"R", "I", "Z", "C"} and `nacinIzvedbeColumn(1)` gives {"Redovni", "Izvanredni", "Razlikovni", "Cjeloživotno učenje"}. These are the same arrays in the same order, so the frame that creates this form as an anonymous subclass gets exactly the same combo box and the same behaviour as now.

Two bad edits show the difference. Suppose someone adds "N" to the codes without a text. Today the arrays have lengths 5 and 4, and the outcome depends on what the factory does with mismatched arrays. With the pair table they write `{"N", ""}` or `{"N"}`. Constructing the form then throws, with either "Delivery mode N has no display text" or "Delivery mode entry 4 must hold exactly a code and a display text". Next, suppose a second `{"R", "Rezervni"}` row is added. Today two "R" entries would reach the combo box. Now construction stops with "Delivery mode code R is defined more than once".

I need two new imports, `java.util.HashSet` and `java.util.Set`, both from the standard library. The new members are private and static, so no other class can come to depend on them, and nothing outside the file has to change. The check runs every time the form fields are built. That costs a loop over four rows and is not worth caching.

A test should build the form and assert that the combo box still receives the four codes and four texts in their current order. A second group of tests should call the check against deliberately bad tables: a one-element row, a blank text, a code with a trailing space, and a repeated code. Each should throw `IllegalStateException`, and the message should name the row or the code. Since the table is a private constant, those cases probably need the check to take the table as an argument in a test-only variant. Otherwise they have to be covered by reviewing the table itself.

@@ -6,6 +6,9 @@
  * in that order.
  */
 package isvu.app.standalone.gui.form.izvjestaj;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
@@ -19,6 +22,15 @@
 public class IzvjestajBrStudDiplomiraniTmpListaForm extends GridForm {
 
   protected IzvjestajBrStudDiplomiraniTmpWrapper izvjestajBrStudDiplomiraniTmp;
+
+  // Delivery-mode codes paired with their display texts, one pair per row, so a code can never
+  // drift away from its label. The order of the rows is the order shown in the combo box.
+  private static final String[][] NACIN_IZVEDBE = {
+    {"R", "Redovni"},
+    {"I", "Izvanredni"},
+    {"Z", "Razlikovni"},
+    {"C", "Cjeloživotno učenje"}
+  };
 
   public IzvjestajBrStudDiplomiraniTmpListaForm(FormFrame frame) {
     super(frame);
@@ -56,10 +68,11 @@
     FormField nazStudijFF;
     addFormField(nazStudijFF = new TextFormField("F.nazStudij", "Naziv studija", "", 15, this), izvjestajBrStudDiplomiraniTmp.nazStudij);
 
-    // Codes and display texts are paired by index, so R shows as Redovni and C as Cjeloživotno
-    // učenje. Both arrays must keep the same length and order.
-    String[] values2 = {"R", "I", "Z", "C"};
-    String[] displayValues2 = {"Redovni", "Izvanredni", "Razlikovni", "Cjeloživotno učenje"};
+    // Codes and display texts come from NACIN_IZVEDBE. The table is checked first, so a missing
+    // text, a blank or padded code or a repeated code stops the form instead of mislabelling rows.
+    checkNacinIzvedbe();
+    String[] values2 = nacinIzvedbeColumn(0);
+    String[] displayValues2 = nacinIzvedbeColumn(1);
     addFormField(ComboBoxFormFieldFactory.createComboBoxFormField("F.nacinIzvedbe", "Izvedba", "", 5, values2, displayValues2, "N", false, this), izvjestajBrStudDiplomiraniTmp.nacinIzvedbe, true, true);
 
     FormField brStudDiplomiraloFF;
@@ -88,4 +101,37 @@
     addFormField(brStranacaUkupnoFF = new TextFormField("F.brStranacaDiplomiralo", "Strani državljani", "", 6, this), izvjestajBrStudDiplomiraniTmp.brStranacaDiplomiralo);
   }
 
+  private static String[] nacinIzvedbeColumn(int column) {
+    String[] result = new String[NACIN_IZVEDBE.length];
+    for (int i = 0; i < NACIN_IZVEDBE.length; i++) {
+      result[i] = NACIN_IZVEDBE[i][column];
+    }
+    return result;
+  }
+
+  // Rejects a table that would make the combo box mislabel or lose rows: a row that is not a
+  // code and a text, a blank or padded code, a missing text, or a code used more than once.
+  private static void checkNacinIzvedbe() {
+    if (NACIN_IZVEDBE.length == 0) {
+      throw new IllegalStateException("No delivery modes defined for F.nacinIzvedbe");
+    }
+    Set<String> codes = new HashSet<String>();
+    for (int i = 0; i < NACIN_IZVEDBE.length; i++) {
+      String[] entry = NACIN_IZVEDBE[i];
+      if (entry == null || entry.length != 2) {
+        throw new IllegalStateException("Delivery mode entry " + i + " must hold exactly a code and a display text");
+      }
+      String code = entry[0];
+      if (code == null || code.trim().length() == 0 || !code.equals(code.trim())) {
+        throw new IllegalStateException("Delivery mode entry " + i + " has a blank or padded code: '" + code + "'");
+      }
+      if (entry[1] == null || entry[1].trim().length() == 0) {
+        throw new IllegalStateException("Delivery mode " + code + " has no display text");
+      }
+      if (!codes.add(code)) {
+        throw new IllegalStateException("Delivery mode code " + code + " is defined more than once");
+      }
+    }
+  }
+
 }
